A caller that writes to a serial port through this pipeline gets no hint of how far behind the line is. Each write hands over its bytes and returns nothing, so at a low baud rate frames can be issued much faster than the wire carries them, and commands go stale unnoticed. We want callers to be able to ask the pipeline roughly how many milliseconds the bytes already written still need to go out at the port's baud rate. The answer should be zero for an idle or unconnected port and start fresh after a reconnect. Writing itself must behave as it does now.

What sets a serial port apart from other links is that its speed is fixed and known in advance. The constructor receives that speed as baudrate, passes it to createKey and keeps nothing of it. writeData then gives the bytes to sendPayload and returns void. So the object that knows both the line speed and every outgoing frame draws no conclusion from the two, and a caller that produces frames too quickly has nothing here to consult.

The need is easy to put in numbers. With one start bit, eight data bits and one stop bit, a payload byte costs ten bits on the wire. At 115200 baud a frame of 1152 bytes is 11520 bits and takes 100 ms. A caller that issues such a frame every 50 ms falls another 50 ms behind with each one. Under the present lines both calls look alike from outside: each goes to sendPayload, and isConnected keeps reporting only whether the port is connected.

I want a small model of the line: one timestamp, lineIdleAt, the moment at which everything written so far should have left. A write begins either now or when the earlier bytes are done, whichever is later, and pushes the timestamp on by its own duration. The new getPendingWriteMillis returns the distance from now to that moment. For the example, asking right after the first frame gives about 100, and asking right after a second one written immediately behind it gives about 200. If nobody writes for a while the value falls to 0 by itself, with no timer or thread.

The obvious alternative is to pace the writes inside writeData by sleeping or by queueing frames until the line is free. I reject that because it changes when every existing caller gets control back and when bytes reach SerialPortManager. Some callers probably write from threads that must not block. An estimate leaves the decision to the caller, which can skip a stale frame, merge two or simply wait. PayloadManager already constructs this class with a device path and baud rate and casts a pipeline back to SerialPortPipeline, so a method on the concrete class is within its reach.

The time is booked before sendPayload is called, not after. I don't know from here whether the manager writes synchronously or hands the bytes to a worker, and booking first is sound either way. If the call blocks while the bytes drain, the booked time runs off during the call and the estimate is near zero on return. Booking afterwards would count that same time twice. The price is that a send that throws leaves its time booked, but this drains away like any other.

Connection changes need care. Bytes booked for a connection that has dropped say nothing about the next one, so both onConnectSuccess and onDisconnect clear the booking, and they do so as their first step. A listener that writes its first frame from the connect event therefore has that frame counted from a clean start, and one that asks during the disconnect event gets zero even if the manager still reports the port as connected at that point.

Writes to a port that is not connected still go to sendPayload exactly as before, and they are booked too. I put the connection check in getPendingWriteMillis so that the write path gains no extra manager lookup. While the port is closed the answer is 0, and the connect event wipes whatever was booked in the meantime. This relies on the manager delivering that event to this pipeline whenever it opens the port, which is probably so but should be checked.

Two inputs could turn bookkeeping into a new failure. A null array is passed on to sendPayload today, so reading its length unconditionally would throw ahead of the manager; only a non-null array is booked. The constructor also accepts any int as baud rate, and a zero would cause a division by zero in writeData. With a non-positive rate nothing is booked and the estimate stays at 0.

For the clock I use System.nanoTime, since a wall clock can jump when the device synchronises its time. Its values have an arbitrary origin and are only meaningful as differences, so lineIdleAt starts from a real reading in the constructor and comparisons subtract first. Writes, events and queries may well come from different threads, so a private lock guards the timestamp; it is never held while the manager or a listener is called. The result is rounded up to whole milliseconds so that a short remainder does not read as an idle line.

The figure remains an estimate, and its comment has to say so. Parity or a second stop bit would make each byte slower than ten bits, and the manager or driver may add delays of its own. If two pipelines are built for the same device, each knows only its own writes. That is good enough for deciding whether to hold back a frame, but not for proving that a frame has arrived.

A test should pin down that 1152 bytes at 115200 baud give a value above zero and no greater than 100 straight after the write, and that a second such write at once gives more than 100 and at most 200, allowing for a slow test machine. It should also check zero before any write, after a disconnect, after a reconnect and with a baud rate of 0, and that a null array still reaches sendPayload. Because SerialPortManager is reached through its INSTANCE, such a test probably needs a fake port or a mocked manager that reports the key as connected.

@@ -4,6 +4,8 @@
  * connection event and each frame read or written is first logged and uploaded through Logger2.
  * Events are then forwarded to the base Pipeline's current listener if one is set. Log lines carry
  * the key and this object's hash code, so lines from several pipelines can be told apart.
+ * The pipeline also estimates from the baud rate how long the bytes written through it still need
+ * to leave the line, so that callers can hold back frames the line cannot carry in time.
  */
 package com.galbedex.rcsdk.common.pipeline;
 
@@ -17,12 +19,28 @@
 
 public final class SerialPortPipeline extends Pipeline implements CommListener {
     /**
+     * Bits on the wire per payload byte: one start bit, eight data bits and one stop bit.
+     */
+    private static final int BITS_PER_BYTE = 10;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Not final, but assigned only in the constructor.
      */
     private SerialPortKey serialPortKey;
+    private final int baudrate;
+    private final Object lineLock = new Object();
+    /**
+     * System.nanoTime() value at which all bytes written so far should have left the line.
+     * Guarded by lineLock.
+     */
+    private long lineIdleAt;
 
     public SerialPortPipeline(String devPath, int baudrate) {
         this.serialPortKey = SerialPortManager.INSTANCE.createKey(devPath, baudrate);
+        this.baudrate = baudrate;
+        this.lineIdleAt = System.nanoTime();
     }
 
     @Override
@@ -37,6 +55,25 @@
     @Override
     public boolean isConnected() {
         return SerialPortManager.INSTANCE.isConnected(this.serialPortKey);
+    }
+
+    /**
+     * Estimates how many milliseconds, rounded up, the bytes written through this pipeline still
+     * need to leave the line. Returns 0 if the line is idle, the port is not connected or the baud
+     * rate is not positive. Parity, extra stop bits and driver delays are not accounted for.
+     */
+    public long getPendingWriteMillis() {
+        if (!isConnected()) {
+            return 0L;
+        }
+        long pendingNanos;
+        synchronized (this.lineLock) {
+            pendingNanos = this.lineIdleAt - System.nanoTime();
+        }
+        if (pendingNanos <= 0) {
+            return 0L;
+        }
+        return (pendingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
 
     @Override
@@ -54,6 +91,8 @@
 
     @Override
     public void onConnectSuccess() {
+        // Cleared before the listener runs, so frames it writes from the event are counted.
+        clearLineTime();
         if (LogSwitch.getInstance().isEnabled()) {
             Logger2.getInstance().logAndUpload(new StringBuilder("SerialPortPipeline(").append(this.serialPortKey).append(',').append(hashCode()).append("").toString());
         }
@@ -65,6 +104,7 @@
 
     @Override
     public void onDisconnect() {
+        clearLineTime();
         if (LogSwitch.getInstance().isEnabled()) {
             Logger2.getInstance().logAndUpload(new StringBuilder("SerialPortPipeline(").append(this.serialPortKey).append(',').append(hashCode()).append("").toString());
         }
@@ -93,6 +133,29 @@
         if (LogSwitch.getInstance().isEnabled()) {
             Logger2.getInstance().logAndUpload(new StringBuilder("SerialPortPipeline(").append(this.serialPortKey).append(',').append(hashCode()).append("").append(String2ByteArrayUtils.INSTANCE.bytes2Hex(data)).toString());
         }
+        // Booked before sending, so time spent in a blocking send is not counted twice.
+        if (data != null) {
+            bookLineTime(data.length);
+        }
         SerialPortManager.INSTANCE.sendPayload(this.serialPortKey, data);
     }
+
+    private void bookLineTime(int byteCount) {
+        if (this.baudrate <= 0) {
+            return;
+        }
+        long lineNanos = (long) byteCount * BITS_PER_BYTE * NANOS_PER_SECOND / this.baudrate;
+        synchronized (this.lineLock) {
+            long now = System.nanoTime();
+            // nanoTime values may only be compared through their difference.
+            long start = this.lineIdleAt - now > 0 ? this.lineIdleAt : now;
+            this.lineIdleAt = start + lineNanos;
+        }
+    }
+
+    private void clearLineTime() {
+        synchronized (this.lineLock) {
+            this.lineIdleAt = System.nanoTime();
+        }
+    }
 }
